Code that needs the asset interactor together with the asset-move use case, or both meter interactors, has to make separate factory calls and pass the shared dependencies each time. Nothing ensures those calls get the same repository and tenant settings, and a mismatch still compiles, so a move could run against different asset data than the interactor beside it. Let a caller get each of these two pairs from a single request, supplying every dependency once and knowing that both members work on the same instances. Existing ways of creating the single objects must keep working unchanged.

The factory passes whatever it is given straight into a constructor and keeps no state between calls. That is fine for one object, but it leaves the relationship between two objects entirely to the caller. The comment on createMoveAssetUseCase admits this: the tenant settings and asset repository may be the same instances given to createAssetInteractor, and the factory neither copies nor checks them. A caller who needs them to match has no way to say so.

The types do not help either. createMoveAssetUseCase takes an AssetFacade, and the in-memory repository that goes to the asset interactor is an AssetFacade too, so it fits that parameter just as well. Suppose a caller has a persistent repository diskA, an in-memory repository memA, and two settings stores s1 and s2. It can build the asset interactor with diskA, memA and s1, then call createMoveAssetUseCase(client, s2, memA). Today that compiles and returns MoveAssetUseCase(client, s2, memA), so the move works on the in-memory repository under other settings.

With a combined method, createAssetMoveInteractors, the same caller passes diskA, memA, s1 and the client once, along with the attachment and category repositories. The asset interactor receives diskA, memA and s1, and the move use case is built as MoveAssetUseCase(client, s1, diskA). There is no second place to supply s2 or memA for the move, so that mismatch can no longer be written through this method. The meter side gets the same treatment: createAssetMeterInteractors takes one meter repository and one client, and hands that repository to both meter interactors.

I considered having the factory remember the last repository and settings and reuse them for the move use case. That would break the promise in the header comment that the factory keeps no state and its methods can be called in any order. Comparing instances inside createMoveAssetUseCase is no better, because the method only sees its own arguments, and some callers may have a good reason to pass different ones. Receiving everything in one call needs neither memory nor a check.

The combined methods go through the existing create methods instead of calling the constructors again. That way each constructor's argument order stays in one place, and a later change to how a single object is built reaches the pair as well. The results come back in two small holder classes with named properties, nested in the factory. I prefer these to a Pair, whose first and second would say nothing about which object is which, and nesting them keeps their names from clashing with other classes in the package.

One hazard remains. assetRepository and inMemoryAssetRepository have the same type in the combined method too, so a caller who swaps them still compiles, and the move use case would then get the in-memory repository. The two objects would at least agree with each other on the repository called assetRepository. Ruling out the swap would take distinct types for the two roles, which reaches well beyond this factory, so the comment on the new method states plainly which repository the move gets.

Nothing changes for present callers. The dependency-injection providers call the single create methods one at a time, and those methods keep their names, parameters and results. The new methods have names of their own instead of being overloads, so no existing call can resolve differently. Two comments need attention: the header should mention that some methods return several objects built over shared dependencies, and the one on createMoveAssetUseCase should point to the combined method for callers who need matching instances.

A test should pass distinct fakes for the persistent and in-memory repositories and confirm that the move use case reaches the persistent one. It should also check that both meter interactors reach the same meter repository, and that two calls to a combined method return different holders with different members. How easily the fakes can observe this probably depends on what each interactor does with its repository, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds asset, meter, asset-move and site-list objects by passing the caller's dependencies
  * straight into each constructor. The factory keeps no state, so its methods can be called in any
- * order, and every call returns a new instance.
+ * order, and every call returns new instances. Methods that return a holder build related objects
+ * over the same dependencies, so the caller passes each shared one only once.
  */
 package app.di4
 
@@ -52,9 +53,21 @@
         return AssetMeterInteractor(meterRepository)
     }
 
+    /** Builds both meter interactors over the same meter repository. */
+    fun createAssetMeterInteractors(
+        meterRepository: MeterRepository,
+        fiixClient: FiixClient
+    ): AssetMeterInteractors {
+        return AssetMeterInteractors(
+            createAssetMeterInteractor(meterRepository),
+            createAssetMeterAddReadingInteractor(meterRepository, fiixClient)
+        )
+    }
+
     /**
      * The tenant settings and asset repository may be the same instances given to
-     * createAssetInteractor; the factory neither copies nor checks them.
+     * createAssetInteractor; the factory neither copies nor checks them. Use
+     * createAssetMoveInteractors when both objects must work on the same ones.
      */
     fun createMoveAssetUseCase(
         client: FiixClient,
@@ -64,9 +77,43 @@
         return MoveAssetUseCase(client, prefs, assetRepository)
     }
 
+    /**
+     * Builds the asset interactor and the move use case over the same tenant settings and asset
+     * repository. The move use case gets assetRepository, not inMemoryAssetRepository.
+     */
+    fun createAssetMoveInteractors(
+        assetRepository: AssetFacade,
+        inMemoryAssetRepository: AssetFacade,
+        attachmentRepository: AttachmentRepository,
+        assetCategoryMetadataRepository: AssetCategoryRepository,
+        prefs: TenantSettingsStore,
+        client: FiixClient
+    ): AssetMoveInteractors {
+        return AssetMoveInteractors(
+            createAssetInteractor(
+                assetRepository,
+                inMemoryAssetRepository,
+                attachmentRepository,
+                assetCategoryMetadataRepository,
+                prefs
+            ),
+            createMoveAssetUseCase(client, prefs, assetRepository)
+        )
+    }
+
     fun createSiteListFlow(
         siteRepository: SiteRepository
     ): SiteListFlow {
         return SiteListFlow(siteRepository)
     }
+
+    class AssetMeterInteractors(
+        val assetMeterInteractor: AssetMeterInteractor,
+        val addReadingInteractor: AssetMeterAddReadingInteractor
+    )
+
+    class AssetMoveInteractors(
+        val assetInteractor: AssetInteractor,
+        val moveAssetUseCase: MoveAssetUseCase
+    )
 }
